Typing in the bottom input dialog does more work per edit than it needs. Text over the limit is cut by setting the whole field again, which triggers a second full pass. Both passes rewrite the counter, even when it is hidden or its numbers are unchanged, and both give the text-change listener the same string.

Make each edit cheap. Keep the same cut text, with the cursor at the end, and always work on the field's current text. Do counter work only when it shows, and have it correct whenever it appears. Call the listener only when the text differs from what it last received.

The text-change subscriber is the hot path of this dialog, because it runs for every character typed, deleted or pasted. Today it does three things with each event. It cuts text longer than maxCount, it calls setTextCount, and it hands the field's text to onTextChangeListener if there is one. None of these asks whether anything relevant has changed since the previous event, so the worst case is also a very ordinary one: a user who keeps typing after the field is full.

The cut is the expensive part. When editable.length() is above maxCount, the code takes a subSequence and passes it to etInput.setText. That gives the field a new buffer, discards its text layout and makes the keyboard start over on the new content, all to drop what is usually one character at the end. The existing comment also admits that setText fires another change event, so the whole subscriber body runs a second time on text that is already within the limit.

Take a limit of 12, which the movie publishing screen really sets, and a field already holding ABCDEFGHIJKL. The user types X at the end. Under the present lines the first pass sees 13 characters, sets the field to the first 12, moves the cursor to the end, formats a counter of 12 out of 12 and calls the listener with ABCDEFGHIJKL. The event from setText then formats 12 out of 12 again and calls the listener with ABCDEFGHIJKL again. Nothing the user can see has changed, yet the cost is one full setText, two formatted counter strings and two listener calls.

I want to cut in place instead. The field's text is an Editable, so deleting from maxCount to its length leaves exactly the characters that subSequence(0, maxCount) would have kept, and setSelection still puts the cursor at the end. The delete also raises a change event, so a second pass still happens. That pass now has to be nearly free, and that is the job of the other two changes.

The obvious alternative is an InputFilter.LengthFilter, which would stop the extra characters from ever entering the field. I reject it because it gives a different result. If X is typed at the front of ABCDEFGHIJKL, the current rule keeps the first 12 characters, XABCDEFGHIJK, while a length filter would refuse the X. That is a product decision, not a performance one. Any filters set on the field do see the in-place delete, but they already see every backspace in the same way, so I expect no surprise there.

The second pass should read the text from the field and not from the event. Events are probably delivered through a post to the main thread, so two quick changes can both be queued before the first is handled. With setText in the cut, the second queued event still refers to the old, overlong buffer, so the present code cuts that old buffer and sets the field once more, and anything that reached the new buffer in the meantime is lost. Reading etInput.getText() when the event is handled avoids both the repeat and the loss. I keep the check that event.editable() is not null, so an event without text is still ignored.

For the counter, setTextCount formats a resource string and calls setText on tvCount every time, whatever showCount says. A dialog created with the counter hidden pays for a string nobody can read. Returning early when showCount is false fixes that, but it creates an obligation: once the counter is shown later, its text may be out of date. So setShowCount has to call setTextCount before it changes the visibility. When the counter is being hidden, the same call returns at once, because showCount has already been assigned.

When the counter is visible, its text depends on two numbers, the capped count and the limit. I remember the pair that was last drawn and skip the work if both match. Both are needed: the limit can probably change while the dialog is on screen, and 12 out of 12 must not be mistaken for 12 out of 100. The capped count is the right one to remember, since the cap is what the user sees. Ordinary typing below the limit changes the count on each character and still formats once per character, which is the real minimum with a resource string.

The remembered pair belongs to one particular TextView. If the fragment builds its view again, the new tvCount has never been drawn, and matching numbers from the old one would leave it blank or showing whatever the layout contains. I therefore reset the pair in onViewCreated, right after the views are found. The initial value has to be one that no real count can take, and -1 serves.

The listener gets the same treatment. It probably re-renders something on its side, such as a preview of the label, so a repeat call is not free even if the dialog considers it trivial. I keep the last string delivered and compare it with contentEquals, which means a repeat needs no new String either. This is a visible change for callers: an event that leaves the text equal to what the listener last heard no longer reaches it. Since the argument is the whole text and nothing else, such a call carries no information.

That memory must not cross from one listener to another. A listener set after the text has been reported to its predecessor has heard nothing, and today it would be called on the next event whatever the text is. So setOnTextChangeListener clears the remembered string, and onViewCreated clears it too, so that the first event from a rebuilt view is reported as it is now. The string is stored before the listener is called, so a listener that changes the field from inside its callback finds consistent state.

Running the example again under the new lines, the first pass deletes one character from position 12, finds the counter already drawn as 12 out of 12, and finds ABCDEFGHIJKL already reported. The event raised by the delete finds the same. The cost is one delete, with no formatting and no listener calls. With X typed at the front, the listener is called once with XABCDEFGHIJK where it used to be called twice, and the counter is again left alone.

The paste from the existing comment, 105 characters against a limit of 100, works the same way. If the field was empty before, the count goes from 0 to 100, so the first pass trims, draws 100 out of 100 and reports the 100 characters. The follow-up event does nothing further, where today it would draw and report them all a second time.

A test should pin down the results before the savings. It should check that 105 characters become the first 100 with the cursor at 100, and that an insertion at the front of a full field drops the last character. It should then count listener calls: one for an overlong paste, none for typing at the end of a full field, and one more for a newly set listener on the next event. For the counter, the useful case is to hide it, change the text, show it again and read the current count. Rebuilding the view with the same text and expecting a drawn counter covers the reset.

@@ -3,7 +3,8 @@
  * done button. Its settings (character limit, initial text, hint, counter visibility, newline
  * mode) are kept in fields and mirrored into the arguments bundle and the saved state, so onCreate
  * can rebuild them after recreation before the view exists. Once the view is created, an RxJava
- * subscription enforces the limit and refreshes the counter on each edit. A throttled click stream
+ * subscription enforces the limit on each edit. It redraws the counter and calls the text-change
+ * listener only when the edit has something new for them. A throttled click stream
  * sends the final text to OnTextInputListener and then dismisses the dialog. Listeners are plain
  * fields that are not saved, so they must be set again after recreation.
  */
@@ -68,6 +69,19 @@
     private OnTextInputListener onTextInputListener;
     private OnTextChange onTextChangeListener;
     private OnDismissListener mOnDismissListener;
+    /**
+     * Marks a counter that has not been drawn yet. No real count is negative.
+     */
+    private static final int COUNT_NOT_DRAWN = -1;
+    /**
+     * The two numbers tvCount shows now. Formatting the counter is skipped while they still hold.
+     */
+    private int drawnCount = COUNT_NOT_DRAWN;
+    private int drawnMaxCount = COUNT_NOT_DRAWN;
+    /**
+     * The text onTextChangeListener received last, or null if it has received none.
+     */
+    private String notifiedText;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -180,6 +194,12 @@
         tvCount = (TextView) view.findViewById(R.id.tv_count);
         ivDone = (ImageView) view.findViewById(R.id.iv_done);
 
+        // These describe the previous view, if there was one. The new counter is still undrawn and
+        // the first event of the new field has to reach the listener.
+        drawnCount = COUNT_NOT_DRAWN;
+        drawnMaxCount = COUNT_NOT_DRAWN;
+        notifiedText = null;
+
         // Counter visibility and newline mode are applied now because these views did not exist
         // when onCreateDialog stored the settings.
         tvCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
@@ -193,21 +213,10 @@
                 .subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void accept(TextViewAfterTextChangeEvent event) {
-                        Editable editable = event.editable();
-                        if (editable != null) {
-                            // Text over the limit is cut to the first maxCount characters and the
-                            // cursor moves to the end. For example, a paste making 105 characters
-                            // with a limit of 100 is cut to 100. setText fires another change
-                            // event, which now passes this check.
-                            if (editable.length() > maxCount) {
-                                etInput.setText(editable.subSequence(0, maxCount));
-                                etInput.setSelection(etInput.length());
-                            }
-                            // The counter and the listener see the text after any truncation.
-                            setTextCount();
-                            if (onTextChangeListener != null) {
-                                onTextChangeListener.onTextChange(etInput.getText().toString());
-                            }
+                        // The event only says that something changed. The text itself is read from
+                        // the field, which may have moved on since the event was queued.
+                        if (event.editable() != null) {
+                            onTextEdited();
                         }
                     }
                 });
@@ -229,16 +238,64 @@
                 });
     }
 
+    /**
+     * Runs for every text-change event, so each step does nothing when it has nothing new to do.
+     */
+    private void onTextEdited() {
+        Editable text = etInput.getText();
+        trimToMaxCount(text);
+        // The counter and the listener see the text after any truncation.
+        setTextCount();
+        notifyTextChange(text);
+    }
+
+    /**
+     * Cuts text over the limit to the first maxCount characters and moves the cursor to the end.
+     * For example, a paste making 105 characters with a limit of 100 is cut to 100. The tail is
+     * deleted in place, which spares the field a complete setText. The delete fires another change
+     * event, which passes this check and finds the counter and the listener up to date.
+     */
+    private void trimToMaxCount(Editable text) {
+        if (text.length() > maxCount) {
+            text.delete(maxCount, text.length());
+            etInput.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Calls the listener unless it already has exactly this text.
+     */
+    private void notifyTextChange(Editable text) {
+        if (onTextChangeListener == null) {
+            return;
+        }
+        if (notifiedText != null && notifiedText.contentEquals(text)) {
+            return;
+        }
+        notifiedText = text.toString();
+        onTextChangeListener.onTextChange(notifiedText);
+    }
+
     private void setTextCount() {
         // Returns early until onViewCreated has found the views, which lets setMaxCount be called
         // before the dialog is shown.
         if (tvCount == null | etInput == null) {
             return;
         }
+        // A hidden counter is left as it is. setShowCount brings it up to date when it appears.
+        if (!showCount) {
+            return;
+        }
         int currentCount = etInput.getText() != null ? etInput.getText().length() : 0;
         // The shown count is capped at the limit, so 105 characters with a limit of 100 reads as
         // 100.
-        tvCount.setText(ResourcesUtils.getString(R.string.text_count_with_max, currentCount > maxCount ? maxCount : currentCount, maxCount));
+        int shownCount = currentCount > maxCount ? maxCount : currentCount;
+        if (shownCount == drawnCount && maxCount == drawnMaxCount) {
+            return;
+        }
+        drawnCount = shownCount;
+        drawnMaxCount = maxCount;
+        tvCount.setText(ResourcesUtils.getString(R.string.text_count_with_max, shownCount, maxCount));
     }
 
     @Override
@@ -299,8 +356,13 @@
         this.onTextInputListener = onTextInputListener;
     }
 
+    /**
+     * The listener is called after an edit when the text differs from what it received last.
+     */
     public void setOnTextChangeListener(OnTextChange onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+        // A new listener has received nothing yet, whatever the previous one was told.
+        notifiedText = null;
     }
 
     /**
@@ -321,6 +383,8 @@
             getArguments().putBoolean(EXTRA_SHOW_COUNT, showCount);
         }
         if (tvCount != null) {
+            // Edits do not refresh a hidden counter, so it catches up before it is shown.
+            setTextCount();
             tvCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
         }
     }
